The scan menu's command handler is hard to follow. The branch that starts a scan carries the whole lookup for existing scan areas inline, including cursor cleanup, and works through a flag that means "no area found". The two branches also share a local variable that one declares and the other reassigns to the same screen, while other calls spell that screen out in full. Please tidy this so each branch reads as its steps and the lookup stands on its own. Nothing a user notices should change: same station check, same prompt, same screens, same outcome when the lookup fails.

The handler's onAction covers two menu actions, and the second does far more than its label suggests. After the station check and the call to ScanAreaRepository.getInstance(), cm_GrdScan_ScanArea fetches the database, opens a cursor, runs a query on TSScanAreas, handles exceptions and closes the cursor, all inside the case. Only then comes the actual decision: show the yes/no dialog or open TSRoboScanActivity. Anyone who wants to know what the menu entry does has to read past the resource handling to find out.

The flag adds to that. mustCreateArea starts true and is overwritten with the negation of cursor.moveToNext(), so the failure behaviour depends on an initial value set well before the try block. It is correct, but it takes a comment to explain it. The question being asked is simply whether an undeleted scan area exists, and a method that answers it positively can state the failure result where the failure happens.

The activity variable is the other awkward part. It is declared in the first case and assigned again in the second, which compiles only because a Java switch body is one scope. Both assignments give TSRoboGriddedScanMenuActivity.this, and the station checks and the last Intent still write that expression out. I declare the variable once, ahead of the switch, and use it throughout. That also removes the dependency between the cases, so either can be moved or reworked without breaking the other.

For the lookup I put a private hasScanArea on the activity itself, since it needs nothing from the click handler. I considered try-with-resources for the cursor, but it would change what happens if close() throws: today that exception leaves the finally block, whereas a resource clause with the same catch would swallow it. It probably also raises a question about the supported platform level that this tidy-up has no reason to open. Keeping try, catch and finally avoids both. I also thought about folding the station check into one call before the switch, but then it would run for actions that the handler currently ignores, so it stays in each case.

The results line up case by case. With one row whose DELETESIGN is 0, moveToNext() gives true; today mustCreateArea becomes false and the scan screen opens, and afterwards hasScanArea() gives true, the negated condition is false, and the same screen opens. With only deleted rows the query returns nothing, moveToNext() gives false, mustCreateArea is true and the dialog appears; afterwards hasScanArea() gives false and the same dialog appears.

The failure paths need the same care. If rawQuery or moveToNext() throws, the stack trace is printed and the flag keeps its initial true, so the dialog is shown; in the new method the catch block prints the trace and returns false, which leads to that dialog. A null cursor takes the same route through the short-circuit in the return expression. Fetching the database stays outside the try block, as it is now, so an exception from that call still propagates. The finally block still closes any non-null cursor, including when the method returns from inside the try.

Order matters slightly as well. ScanAreaRepository.getInstance() runs before the query and its result is discarded, so it is probably there for initialisation. I keep it in the case, after the station check and ahead of the lookup. The SQL text is unchanged, including the limit of 1. Outside this class, the main menu only builds an Intent for this activity, and NewScanAreaClickListener takes the activity as its constructor argument; both keep working because the class keeps its name and the listener receives the same object.

A test should pin down the decision rather than the layout: an undeleted area opens TSRoboScanActivity, while an empty table, a table with only deleted rows and a query that throws all lead to the dialog. It should also confirm that an undefined station stops both actions before any screen opens, and that the cursor is closed after both a found and an empty result. These checks should hold equally before and after the change, which is the point of a restructuring like this.

@@ -83,57 +83,31 @@
         @Override
         public void onAction(MenuItemType action, int arg0)
         {
+            TSRoboGriddedScanMenuActivity activity = TSRoboGriddedScanMenuActivity.this;
             // Actions other than the two scan entries are ignored.
             switch (action)
             {
                 case cm_GrdScan_NewScanArea: // create new scan area
-                    TSRoboGriddedScanMenuActivity activity = TSRoboGriddedScanMenuActivity.this;
                     // When ensureStationDefined returns false, the action stops here and no
                     // activity starts.
-                    if (!MainSurveyActivity.ensureStationDefined(TSRoboGriddedScanMenuActivity.this))
+                    if (!MainSurveyActivity.ensureStationDefined(activity))
                         break;
                     startActivity(new Intent(activity, TSRoboNewScanAreaActivity.class));
                     break;
                 
                 case cm_GrdScan_ScanArea: // start scan
-                    activity = TSRoboGriddedScanMenuActivity.this;
-                    if (!MainSurveyActivity.ensureStationDefined(TSRoboGriddedScanMenuActivity.this))
+                    if (!MainSurveyActivity.ensureStationDefined(activity))
                         break;
                     ScanAreaRepository.getInstance();
-                    // mustCreateArea starts true, so a failed query, a null cursor or an empty
-                    // result all lead to the dialog. Only a found row clears it.
-                    boolean mustCreateArea = true;
-                    // first check if any scan area item is existed
-                    SqliteHelper db = MainController.getInstance().getDatabase();
-                    Cursor cursor = null;
-                    try
-                    {
-                        // limit 1 is enough, since only the existence of one undeleted area
-                        // matters.
-                        String strCommand = "select ID from TSScanAreas where DELETESIGN = 0 limit 1";
-                        cursor = db.rawQuery(strCommand, null);
-                        if (cursor != null)
-                            mustCreateArea = !cursor.moveToNext();
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                    finally
-                    {
-                        // The cursor is closed in finally, so it is released whether the query
-                        // succeeds or throws.
-                        if (cursor != null) cursor.close();
-                    }
                     
-                    if (mustCreateArea)
+                    if (!hasScanArea())
                     {
                         DialogUtils.showYesNoDialog(
                                 AppHelper.getString(R.string.ts_roboscan_mustdefinescanareafirst1)
                                         + AppHelper.getString(R.string.ts_roboscan_mustdefinescanareafirst2),
                                 activity, new NewScanAreaClickListener(activity), null);
                     }
-                    else activity.startActivity(new Intent(TSRoboGriddedScanMenuActivity.this, TSRoboScanActivity.class));
+                    else activity.startActivity(new Intent(activity, TSRoboScanActivity.class));
                     break;
                 
                 default:
@@ -141,6 +115,28 @@
             }
         }
         
+    }
+    
+    // check if any undeleted scan area exists; a failed query or a null cursor counts as none
+    private boolean hasScanArea()
+    {
+        SqliteHelper db = MainController.getInstance().getDatabase();
+        Cursor cursor = null;
+        try
+        {
+            // limit 1 is enough, since only the existence of one undeleted area matters.
+            cursor = db.rawQuery("select ID from TSScanAreas where DELETESIGN = 0 limit 1", null);
+            return cursor != null && cursor.moveToNext();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
     }
     
     // close the page with a cancelled result
